Only the long all-editors test checks that the face editor's own MediaStore working copy exists and is deleted by back. Nothing checks the plain case where a photo is opened and closed without edits. Done is also never checked against exactly one saved copy. Both paths need their own checks.

Right now the face editor's working copy is only counted indirectly. The big test expects 8 gallery rows after seven feature edits, and its comment credits one of them to FaceTuneEditor's own copy. If opening made no copy, or made two, only the total would move. A single mistake could also hide behind an editor that saves one copy too few. The done test reads `AppUtils.alluripaths.get(0)` and compares it with the extra handed to ShapesActivity, but it never checks how many rows exist at that point. Nothing at all covers the common case of opening a photo and going straight back.

I want two sharper checks, both built only from helpers the file already has: `open`, `galleryRows`, `read` and `AppUtils.alluripaths`. In the done test, I assert one gallery row right after `open`, before Done is clicked, so "the working copy" Done hands on is known to be the only one.

A new test then opens the photo and expects exactly one row. It reads that copy back through the first uri in `alluripaths` and expects a 290 by 290 picture. That size is the photo's own, and the blemish tap relies on the copy keeping the photo's coordinates. Finally it presses back and expects zero rows. For the 290 px photo from `photo()`, the row count today is checked between `open` and back only after seven edits. With the new test it must go 1, then 0, and the decoded copy must be 290 wide and 290 high.

I considered also comparing pixel colours of the copy with the drawn checkerboard. The copy's storage format is probably not guaranteed lossless, so exact colours could fail for reasons unrelated to the editor. I only check the size. I also do not assert that back finishes the activity, since the existing test checks only rows after back and I should not assume more. The unreadable-path test already covers the zero-row case when nothing decodes, so the new test covers only the readable path. No existing assertion is loosened.

@@ -241,6 +241,8 @@
     @Test
     public void doneOpensShapesWithTheWorkingCopy() throws Exception {
         open(photo().getPath());
+        // Opening makes exactly one working copy, the one Done must hand on.
+        assertEquals(1, galleryRows());
         editor.findViewById(R.id.facetuneditor_done_btn).performClick();
         // Done's next step starts after a looper delay, so a second is idled before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -253,6 +255,21 @@
     }
 
     @Test
+    public void backWithoutEditsDeletesTheWorkingCopy() throws Exception {
+        open(photo().getPath());
+        // The only row is the editor's own working copy, readable through the first uri in
+        // AppUtils.alluripaths and keeping the photo's 290 px size.
+        assertEquals(1, galleryRows());
+        Bitmap copy = read(AppUtils.alluripaths.get(0).toString());
+        assertEquals(290, copy.getWidth());
+        assertEquals(290, copy.getHeight());
+
+        // Back with no edits made must still leave no MediaStore rows behind.
+        editor.onBackPressed();
+        assertEquals(0, galleryRows());
+    }
+
+    @Test
     public void anUnreadablePictureClosesTheEditorWithNothingSaved() {
         // This file is never written, so the editor has nothing to decode.
         open(new File(context.getCacheDir(), "missing.jpg").getPath());
